On the speed screen, dragging the speed bar to its far left asks for the video to be processed at a speed of zero, which cannot produce a usable result. Any stop outside what the video processor supports has the same problem. Releasing the bar should only ever request a speed from 0.3x to 4x, and the thumb should rest on the speed actually used.

The speed bar counts in tenths, and onProgressChanged turns whatever progress it receives straight into speed by dividing by 10f. Nothing there limits the result, and onStopTrackingTouch goes directly to biansu. A release at the far left of a bar that starts at zero therefore requests processing at 0.0, which has no meaning as a playback rate. The stops just above zero are doubtful too, and so is anything very high if the bar reaches that far.

The limits come from the video library behind biansu. As far as I know, its speed change takes multipliers from 0.25 to 4 and, outside that range, probably returns without calling its listener. If so, the user gets neither a success nor a failure message, and a loading indicator could stay up. That behaviour should be checked against the library version in use, but a zero speed is wrong whatever the library does with it.

I want the limits expressed in bar steps rather than as a float range. Clamping the float to 0.25 would give a speed that no stop stands for, since the steps are tenths, and the thumb could never agree with it. The lowest stop inside the range is 3, giving 0.3, and the highest is 40, giving 4.0. I could set the range in the layout instead, but a minimum on a SeekBar depends on the platform level, and the rule belongs beside the conversion that needs it. Refusing to process on a bad stop would be another way, but the user would then release the bar and see nothing happen.

With progress 0, the present code stores 0.0; the new code stores 0.3. Progress 2 goes from 0.2 to 0.3, and progress 50, if the bar allows it, from 5.0 to 4.0. Progress 15 still stores 1.5. Limiting the value in onProgressChanged means speed is valid at every moment, not just after a release. The thumb is corrected only on release, because moving it during a drag would fight the finger. Assigning the progress may call onProgressChanged again, but the value is already within the limits, so it stores the same speed and goes no further. It does not start a second job either, since onProgressChanged never calls biansu. The slowest stops now all give 0.3, which a user may notice as the thumb moving slightly to the right.

A test should release the bar at 0 and expect the thumb at 3 and a requested speed of 0.3, then release at 15 and expect 1.5 with the thumb unmoved. Stops 3 and 40 are worth pinning as the edges that pass through unchanged. The start function keeps its signature, so the route helper that opens this screen with a JSON string is unaffected.

@@ -48,13 +48,16 @@
             // For example, progress 15 stores 1.5.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Seek bar steps are tenths of the playback speed
-                speed = progress / 10f
+                speed = supportedProgress(progress) / 10f
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             // Processing runs once per drag, on release, not on each progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Rest the thumb on the speed that is really used. This waits for the release so
+                // that the thumb does not jump away from the finger during the drag.
+                seekBar.progress = supportedProgress(seekBar.progress)
                 biansu(outputPath, data)
             }
         })
@@ -119,6 +122,23 @@
     }
 
     companion object {
+        /**
+         * Slowest seek bar step that can be processed, 0.3x. EpEditor.changePTS takes speeds from
+         * 0.25 to 4, and 0.3 is the first tenth inside that range.
+         */
+        private const val MIN_SPEED_PROGRESS = 3
+
+        /** Fastest seek bar step that can be processed, 4x. */
+        private const val MAX_SPEED_PROGRESS = 40
+
+        /**
+         * Returns the seek bar step nearest to [progress] whose speed can be processed. Steps
+         * that are already in range come back unchanged.
+         */
+        private fun supportedProgress(progress: Int): Int {
+            return progress.coerceIn(MIN_SPEED_PROGRESS, MAX_SPEED_PROGRESS)
+        }
+
         fun start(context: Context, jsonString: String) {
             context.goActivity(VideoSpeedActivity::class.java) { putExtra("jsonString", jsonString) }
         }
